The shoe-size list lets a caller store a selected index, and every row is rebound when it changes, but nothing uses that index when a row is drawn. Picking a size therefore gives the user no visible feedback in either row style. The chosen row should stand out: striped lists should tint it, and size-and-price rows should expose a selected state that their layout can style. Until something is chosen, lists should look exactly as they do now. Callers also need a way to read back the chosen index or item, and to clear the choice.

Today `setSelection` stores an int in `selection` and calls `notifyDataSetChanged`, but `convert` never reads `selection`. The rebind it triggers draws exactly what was there before. In mode 1 the row gets only the size and the "¥" price text (or "¥---", or empty for the "通码凭证" label). In any other mode the row gets only the stripe: `pos % 2 != 0` gives F3F3F3 grey and anything else gives white. The index is dead state, and a caller has no way to read it back.

The field also starts at 0. If I simply start honouring it, the first row of every list lights up before the user has touched anything. So the adapter needs an explicit "nothing chosen" value. I add a public `NO_SELECTION` of -1 and initialise `selection` with it. Untouched lists then render exactly as they do today.

To decide whether a row is selected, I compute `pos` once at the top of `convert` instead of inside the else branch. I compare `pos - getHeaderLayoutCount()` with `selection`. The stripe keeps using the raw adapter position as it does now, so its white/grey pattern does not shift. The selection, though, is meant as a data index: the same number a click handler gets and the same index into `getData()`. Subtracting the header count keeps the two in line if a header is ever added. There is one trap here. `getAdapterPosition` can return -1 while a row is between positions, and -1 minus zero headers equals `NO_SELECTION`. So the test first requires `selection != NO_SELECTION`; otherwise an unplaced row could count as selected while nothing is chosen.

For the visual side, the two modes differ. The striped mode already owns `brand_item_bg` and sets its colour on every bind. Giving the selected row a highlight colour there is natural, and it is recycle-safe: an unselected row always falls back to the stripe, so a reused view never keeps the highlight. For mode 1 I don't know what the row layout looks like beyond `size_number` and `size_money`. I don't want to hard-code a text colour that would then have to be reset to a guessed default on unselected rows. Instead I set `helper.itemView.setSelected(selected)` on every bind, in both modes. `setSelected` on a ViewGroup propagates to its children, so any state-list drawable or colour in the row layout reacts. Because the flag is written on every bind, recycled views are reset too. Whether the mode-1 layouts already carry such selectors still has to be checked; without them the selected state is harmless and invisible.

The highlight colour lives in a private constant, `SELECTED_BG`, built with `Color.argb` the same way as the existing grey. That keeps the branch readable and gives one place to tune it.

On the reading side I add `getSelection`, `clearSelection` (which goes through `setSelection(NO_SELECTION)` so it also rebinds), and `getSelectedItem`. The last returns the bean at the index from `getData()`, or null when the index is out of range. That happens with no selection, or when the data shrinks after a selection. It is marked `@Nullable` like the constructor's list parameter. I leave `setData(int type)` alone. Both sale fragments call `setData(1)` and then bind, and that path is unchanged apart from the selected flag. The header comment of the class and the javadoc on `setSelection` both describe the index as merely stored, so I rewrite them.

Examples. In a striped list with no headers, after `setSelection(1)`, positions 0, 1 and 2 today render white, grey, white. With the change they render white, the highlight colour, white, and only row 1's item view is selected. With `clearSelection()` they go back to white, grey, white. In mode 1, a "42" row with an empty `MoneyData` still shows "42" and "¥---" whether or not it is selected; only its selected state differs. A list where `setSelection` is never called renders as it does now, because `selection` starts at -1.

A test should pin down several things: no row is selected or highlighted by default; exactly one row carries the highlight after `setSelection(n)`; a recycled view loses the highlight and the selected flag; `getSelectedItem` returns null for -1 and for an index past the end; and a row whose adapter position is -1 is not treated as selected while nothing is chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds shoe-size rows whose look depends on a mode set by setData before binding. In mode 1 each
  * row shows the size and the first MoneyData price after a yuan sign. In any other mode a row only
- * gets a striped background based on its adapter position. setSelection stores an index and then
- * rebinds every row.
+ * gets a striped background based on its adapter position, and the selected row gets a highlight
+ * instead. In every mode the selected row's item view is marked selected so layout selectors can
+ * style it. setSelection stores a data index (NO_SELECTION for none) and then rebinds every row.
  */
 package com.renvato.social.view.adapter;
 
@@ -20,7 +21,12 @@
 
 public class BaseBrandAdapter extends BaseQuickAdapter<ShoeSizeBean.DataBean, BaseViewHolder> {
 
-    private int selection;
+    /** Value of selection while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BG = Color.argb(255, 0xFF, 0xE5, 0xCC);
+
+    private int selection = NO_SELECTION;
 
     public BaseBrandAdapter(@LayoutRes int layoutResId, @Nullable List<ShoeSizeBean.DataBean> data) {
         super(layoutResId, data);
@@ -30,6 +36,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShoeSizeBean.DataBean item) {
+
+        int pos = helper.getAdapterPosition();
+        // selection is a data index, so header rows are taken off the adapter position. The
+        // NO_SELECTION check keeps a row with position -1 from matching while nothing is chosen.
+        boolean selected = selection != NO_SELECTION && pos - getHeaderLayoutCount() == selection;
+        // Set on every bind so recycled rows lose the state; selectors in the layout follow it.
+        helper.itemView.setSelected(selected);
 
         // type defaults to 0, so setData(1) has to be called before rows bind for the
         // size-and-price mode to take effect.
@@ -45,10 +58,12 @@
                         .setText(R.id.size_money, item.MoneyData != null && !item.MoneyData.isEmpty() ? "¥" + item.MoneyData.get(0).ExpectMoney : "¥---");
             }
         } else {
-            int pos = helper.getAdapterPosition();
-            // Odd positions get light grey F3F3F3 and even positions get white, so positions 0, 1
-            // and 2 render white, grey, white.
-            if (pos % 2 != 0) {
+            // The selected row gets SELECTED_BG. Other odd positions get light grey F3F3F3 and even
+            // positions get white, so with nothing selected positions 0, 1 and 2 render white,
+            // grey, white.
+            if (selected) {
+                helper.setBackgroundColor(R.id.brand_item_bg, SELECTED_BG);
+            } else if (pos % 2 != 0) {
                 helper.setBackgroundColor(R.id.brand_item_bg, Color.argb(255, 0xF3, 0xF3, 0xF3));
             } else {
                 helper.setBackgroundColor(R.id.brand_item_bg, Color.WHITE);
@@ -61,11 +76,32 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row after the index changes.
+     * Marks the row at the given data index as selected; NO_SELECTION clears it.
+     * notifyDataSetChanged rebinds every visible row so the old highlight goes away.
      */
     public void setSelection(int selection) {
         this.selection = selection;
         notifyDataSetChanged();
     }
 
+    public int getSelection() {
+        return selection;
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the index is out of range.
+     */
+    @Nullable
+    public ShoeSizeBean.DataBean getSelectedItem() {
+        List<ShoeSizeBean.DataBean> data = getData();
+        if (selection < 0 || selection >= data.size()) {
+            return null;
+        }
+        return data.get(selection);
+    }
+
 }
